The password dialog's keypad logic is hard to follow and repeats itself. The meaning of each grid position (blank key, zero, delete) is spelled out as bare numbers in three separate places. The click handler tests a condition that can never be false. The six code boxes are looked up one by one. Emptying the boxes is written out twice. I want the keypad and box handling consolidated so each rule lives in one place. Every key, the delete behaviour, completion, clean() and the close button must behave exactly as they do today.

The dialog keeps six TextViews in mTextViewPsw and a cursor, currentIndex, that points at the last filled box or is -1 when every box is empty. A twelve-entry grid drives it. initkeyboardData fills valueLists by looping i from 1 to 12 and special-casing 10, 11 and 12. In getView the same keys come back as positions 9 and 11, each with its own identical setBackgroundResource block. The click listener identifies them a third time, through position < 11 and position != 9. Someone reading the code has to translate between the 1-based loop and the 0-based positions to check that the blank key, the zero and del line up. Nothing in the code connects those numbers.

The digit branch of the click listener also tests currentIndex != 9. currentIndex only moves through ++currentIndex, which is guarded by currentIndex < 5, currentIndex--, which is guarded by currentIndex - 1 >= -1, and clean(), which resets it to -1. So it stays between -1 and 5 and never reaches 9. That term is dead, and the lower bound currentIndex >= -1 in the inner test is always true as well. The outer if/else adds to the confusion: its else branch handles both del and the blank key, and the blank key then falls into an empty if.

I want the key positions named once, as KEY_BLANK, KEY_ZERO and KEY_DEL, plus KEY_COUNT for the grid size, and I want every place that classifies a key to use those names. The keyboard builder then loops over positions 0 to KEY_COUNT - 1 directly. Positions 9, 10 and 11 get "", "0" and "del", and every other position gets position + 1 as its label. The old loop over i from 1 to 12 produced the same labels at the same indices: i = 1 went to index 0 as "1", i = 10 to index 9 as "", i = 11 to index 10 as "0", and i = 12 to index 11 as "del". valueLists therefore ends up identical. The existing comment about grid order stays accurate.

The listener should say what each key does, so cursor movement moves into two small private methods. appendDigit writes into the next box if currentIndex < mTextViewPsw.length - 1. With six boxes that is currentIndex < 5, the same bound as today, and the always-true lower bound is dropped. deleteDigit clears the box at currentIndex and steps back if currentIndex >= 0. That is the old currentIndex - 1 >= -1 rewritten. The listener becomes three cases: del calls deleteDigit, the blank key does nothing, and every other position calls appendDigit with its label. I rewrite the long comment in the listener because its position walk-through belongs with the helpers now.

To check equivalence, take a tap on position 10 (the zero) with currentIndex at 2. Today position < 11 holds, currentIndex != 9 holds and position != 9 holds. So currentIndex becomes 3 and the fourth box gets "0". Under the new lines position is neither KEY_DEL nor KEY_BLANK, so appendDigit runs, 2 < 5 holds, and the result is the same. Now take del with currentIndex at -1. Today position 11 fails position < 11, so the else branch runs, and -2 >= -1 fails, so nothing happens. Under the new lines deleteDigit sees -1 >= 0 fail and does nothing. A tap on position 9 changed nothing before and changes nothing now.

The grey background in getView merges into a single if for KEY_BLANK or KEY_DEL. I keep its comment, which still names positions 9 and 11 correctly. The adapter still sets the background only on those positions and never resets it on recycled views. That is a separate matter, and the grid of twelve fixed keys probably never recycles a view into a different position anyway.

The six findViewById calls become a loop over a static array of the box ids in fill order. The array is sized from that list, and the completion watcher attaches to its last element instead of a literal index 5. The ids are ordinary R.id constants, so a static final int[] initialiser is fine. The order tv_first_num through tv_sixth_num has to match exactly, or digits would appear in the wrong boxes and the joined code would come out scrambled.

The box-emptying loop appears in both clean() and the close-button branch of onClick, so it moves into clearBoxes. There is a catch. clean() also resets mStringPassword and currentIndex, while the close button only empties the boxes and dismisses. So the close button calls clearBoxes and not clean(). Swapping in clean() would change what happens if the same dialog instance is shown again after closing, and the task is to keep behaviour. Whether the close button should reset the cursor is a separate question.

clearBoxes iterates the array in index order, the same order as the old loops. That matters for the TextWatcher on the sixth box. When the sixth box is cleared, afterTextChanged sees a length of 0, so it does not resend. This happens at the same point in the sequence as before, and nothing else observes the intermediate states.

Callers are unaffected. One activity creates the dialog with the one-argument constructor and relies on it dismissing after completion. Another passes type 1 and calls changeTitle and clean() to reset between attempts. The public surface, meaning both constructors, onIdentifyCode, clean, hideView, changeTitle and the listener interface, keeps its names and signatures. The constants, the id array and the three helpers are all private, so nothing outside the class depends on them.

A test should pin down the key sequence behaviour. Six taps on positions 0 to 5 should produce "123456" through onSendCode. Taps on 0, 10 and 9 followed by del should leave the first box as "1", the second empty and currentIndex at 0. A seventh digit after six should be ignored, and del on an empty dialog should do nothing. With a type supplied, clean() should empty every box without triggering a second onSendCode. The close button should empty the boxes and leave currentIndex where it was.

I am leaving the joining loop in afterTextChanged, with its literal bound of 6, alone for now. It reads the boxes rather than classifying keys, and it is already correct for six boxes.

@@ -52,6 +52,16 @@
     private int currentIndex = -1, type = -1;
     private String mStringPassword;
     private TextView tv_title;
+
+    /**
+     * Grid positions of the keys that are not the digits 1 to 9, and the number of keys.
+     */
+    private static final int KEY_BLANK = 9, KEY_ZERO = 10, KEY_DEL = 11, KEY_COUNT = 12;
+    /**
+     * Ids of the six code boxes, in the order they are filled.
+     */
+    private static final int[] BOX_IDS = {R.id.tv_first_num, R.id.tv_second_num, R.id.tv_third_num,
+            R.id.tv_fourth_num, R.id.tv_fifth_num, R.id.tv_sixth_num};
 
     static class ViewHolder {
         public TextView btnKey;
@@ -108,16 +118,13 @@
         ly_identify_email = (LinearLayout) findViewById(R.id.ly_identify_email);
 
         //输入框
-        mTextViewPsw = new TextView[6];
-        mTextViewPsw[0] = (TextView) findViewById(R.id.tv_first_num);
-        mTextViewPsw[1] = (TextView) findViewById(R.id.tv_second_num);
-        mTextViewPsw[2] = (TextView) findViewById(R.id.tv_third_num);
-        mTextViewPsw[3] = (TextView) findViewById(R.id.tv_fourth_num);
-        mTextViewPsw[4] = (TextView) findViewById(R.id.tv_fifth_num);
-        mTextViewPsw[5] = (TextView) findViewById(R.id.tv_sixth_num);
+        mTextViewPsw = new TextView[BOX_IDS.length];
+        for (int i = 0; i < BOX_IDS.length; i++) {
+            mTextViewPsw[i] = (TextView) findViewById(BOX_IDS[i]);
+        }
 
         //监听六号输入框，变化后即发生请求codeListener.onSendCode(code)
-        mTextViewPsw[5].addTextChangedListener(new TextWatcher() {
+        mTextViewPsw[BOX_IDS.length - 1].addTextChangedListener(new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,12 +163,38 @@
 
 
     public void clean() {
-        for (int i = 0; i < 6; i++) {
-            mTextViewPsw[i].setText("");
-        }
+        clearBoxes();
         mStringPassword = "";
         currentIndex = -1;
 
+    }
+
+    /**
+     * Empties every box in order, without moving currentIndex.
+     */
+    private void clearBoxes() {
+        for (TextView box : mTextViewPsw) {
+            box.setText("");
+        }
+    }
+
+    /**
+     * Writes digit into the box after currentIndex; ignored once the last box is filled.
+     */
+    private void appendDigit(String digit) {
+        if (currentIndex < mTextViewPsw.length - 1) {
+            mTextViewPsw[++currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Clears the box at currentIndex and steps back, so from 2 it clears the third box and leaves
+     * currentIndex at 1. Does nothing when every box is empty.
+     */
+    private void deleteDigit() {
+        if (currentIndex >= 0) {
+            mTextViewPsw[currentIndex--].setText("");
+        }
     }
 
     /**
@@ -187,16 +220,16 @@
         valueLists = new ArrayList<>();
         // Builds twelve keys in grid order: positions 0 to 8 hold 1 to 9, position 9 is a blank
         // key, position 10 holds 0 and position 11 is del.
-        for (int i = 1; i < 13; i++) {
+        for (int position = 0; position < KEY_COUNT; position++) {
             HashMap<String, String> map = new HashMap<>();
-            if (i == 10) {
+            if (position == KEY_BLANK) {
                 map.put("name", "");
-            } else if (i == 11) {
+            } else if (position == KEY_ZERO) {
                 map.put("name", String.valueOf(0));
-            } else if (i == 12) {
+            } else if (position == KEY_DEL) {
                 map.put("name", "del");
             } else {
-                map.put("name", String.valueOf(i));
+                map.put("name", String.valueOf(position + 1));
             }
             valueLists.add(map);
         }
@@ -241,35 +274,20 @@
             viewHolder.btnKey.setText(valueLists.get(position).get("name"));
             // The blank key and the del key, at positions 9 and 11, get a grey background that
             // sets them apart from the digits.
-            if (position == 9) {
-                viewHolder.btnKey.setBackgroundResource(R.color.color_E2E2E2);
-            }
-            if (position == 11) {
+            if (position == KEY_BLANK || position == KEY_DEL) {
                 viewHolder.btnKey.setBackgroundResource(R.color.color_E2E2E2);
             }
 
             viewHolder.btnKey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Digit keys are the positions below 11 other than the blank key at 9. A digit
-                    // fills the next box while currentIndex is -1 to 4: from -1, a tap on position
-                    // 0 makes currentIndex 0 and writes 1 in the first box. Once all six boxes are
-                    // filled, further digits are ignored.
-                    if (position < 11 && currentIndex != 9 && position != 9) {  //点击0~9按钮
-                        if (currentIndex >= -1 && currentIndex < 5) {
-                            mTextViewPsw[++currentIndex].setText(valueLists.get(position).get("name"));
-                        }
-                    } else {                                                      //点击退格键
-                        if (position == 11) {
-                            // Del clears the box at currentIndex and then steps back, and does
-                            // nothing at -1. For example, from 2 it clears the third box and
-                            // leaves currentIndex at 1.
-                            if (currentIndex - 1 >= -1) {
-                                mTextViewPsw[currentIndex--].setText("");
-                            }
-                        }
-                        if (position == 9) {      //空白键
-                        }
+                    // Del clears the last filled box, the blank key does nothing, and every other
+                    // key (1 to 9 and 0) fills the next empty box: from -1, a tap on position 0
+                    // makes currentIndex 0 and writes 1 in the first box.
+                    if (position == KEY_DEL) {                                    //点击退格键
+                        deleteDigit();
+                    } else if (position != KEY_BLANK) {                           //点击0~9按钮
+                        appendDigit(valueLists.get(position).get("name"));
                     }
                 }
             });
@@ -283,9 +301,7 @@
         // The close icon empties every box before dismissing.
         switch (v.getId()) {
             case R.id.iv_close:
-                for (int i = 0; mTextViewPsw.length > i; i++) {
-                    mTextViewPsw[i].setText("");
-                }
+                clearBoxes();
                 this.dismiss();
                 break;
             default:
